A failed offline update can leave the next start-up applying a broken site. The staged copy is wiped and rebuilt on every attempt, but the "update is pending" markers in preferences are only ever set, never cleared. If an earlier update is still waiting and a newer one fails partway, the markers still point at a staging directory that is now half-filled or empty. A full package that unpacks to nothing is also staged and applied as if it were valid. A failed attempt should leave nothing behind that could be applied later, and an empty full package should be reported as a failure.

Today invokeSuspend does its work in a fixed order. It downloads the package into a per-domain zip under the files directory. It deletes tempDir and recreates it. For an incremental update it copies activeDir into tempDir. It unzips the package into tempDir and deletes the zip. It writes pending_version. Then it either calls updater.applyTempToActive() and reports success through callback.invoke(null), or it sets has_pending_update to true so that the next OfflineSite construction applies the tree. Any exception lands in one catch block. That block prints the stack trace and, only when notifyOnResult is set, passes a message to the callback. The comment there already admits that tempDir may be left partly filled.

The partly filled directory is not the real problem. The problem is that the preference markers outlive the tree they describe. has_pending_update is written with true and never removed here. Suppose an earlier background run staged version 2.1 and left has_pending_update set. A new run for 2.2 deletes tempDir, which is correct, since stale files must not mix in. The 2.1 staging is now gone, but its flag is still set. If the 2.2 unzip then throws on a corrupt archive, tempDir holds a copy of activeDir plus some of the 2.2 files. The flag still says "apply me", and pending_version still says 2.1. The next OfflineSite construction probably swaps that mixture in and records it as 2.1.

The incremental guard has the same flaw. When activeDir lists no entries, the code deletes the zip and throws. By then tempDir has already been deleted and recreated empty. With an old flag still set, the site could be replaced by an empty directory. A full package whose archive unpacks to nothing takes a different path to a similar result. No exception is thrown, pending_version is recorded, and with notifyOnResult the empty tree is applied at once. The callback still receives null, which means success.

The cause is that "staging replaced" and "pending markers valid" are not tied together. My fix makes them move as one. At the moment this run starts replacing tempDir, it drops both pending_version and has_pending_update. The old staged tree is about to be deleted anyway, so whatever those keys described stops existing. They are written again only after the new tree is fully built, in the existing places. If anything fails after staging has begun, the catch block deletes tempDir and clears both keys again. A failure therefore leaves the user on the active site, which is the only state that is known to be good.

Timing matters here. If I cleared the markers or deleted tempDir on every failure, a simple network error in OfflineUpdater.downloadFile would throw away a perfectly good staged update from an earlier run. Nothing had touched tempDir yet, so that would be a regression. I track a local boolean, stagingTouched. It is set right before the existing deletion of tempDir. The catch discards tempDir and the markers only when it is true. The downloaded zip is a different case. It belongs to this attempt alone and is only useful once fully processed, so I always remove it on failure. To do that from the catch block, zipFile is declared before the try as null and assigned where it is built today. The path expression itself does not change.

I considered a simpler route: write has_pending_update false in the catch and leave the files alone. The code argues against it. A stale tempDir would still sit on disk. pending_version would still name a version that was never staged, and preferences would hold a flag that means nothing. Removing the keys keeps the stored format as it is, with the same key names and the same types when present. The only change is that they are absent when nothing is staged, which is the natural reading of "no pending update". The reader probably already treats a missing has_pending_update as false, because a fresh install has never written it. That is worth checking there.

The early clearing calls prefs.edit(). So I add an Intrinsics.checkNotNullExpressionValue on prefs, with the same message text, in front of that first use. The later checks stay where they are. The key strings now appear in several places, so I name them with two private constants. Their values stay "pending_version" and "has_pending_update", byte for byte, and the existing putString and putBoolean calls use the constants.

Cleanup runs inside the catch, so it must not throw. If FileUtils.deleteRecursively or the preference edit raised an exception there, it would escape invokeSuspend and the callback would never get its message. The helper that discards a failed attempt wraps its work in its own try and only prints a cleanup error. It takes null for tempDir and prefs when staging had not begun, and then leaves those untouched. A second small helper removes the two keys. The early clear and the failure path both use it, so both paths stay the same.

The empty-package check applies only to full updates. After unzipping, if this.incremental is false and tempDir.list() is null or has no entries, the run throws IllegalStateException("Update package produced no files."). That goes through the normal failure path. With notifyOnResult the callback receives that text instead of null. Without it the staging and markers are discarded. For incremental updates the check would mean nothing, because tempDir already holds the copy of activeDir, and the existing guard covers an empty active directory. That guard keeps its message and its own zipFile.delete(). The extra delete in cleanup then finds nothing and does no harm.

Here are two examples. In the first, an incremental run for 2.2 uses notifyOnResult false, an earlier 2.1 is staged, and the unzip throws. Today the result is a half-built tempDir with has_pending_update true and pending_version "2.1". After the change, tempDir is deleted, both keys are absent and the zip is gone. The next construction applies nothing, and a later attempt starts clean. In the second, a full run uses notifyOnResult true and an archive that unpacks to nothing. Today the site becomes empty and the callback receives null. After the change, the active site is untouched, the callback receives "Update package produced no files.", and tempDir and the markers are cleared.

A caller sees a few differences. There is the new failure message for empty full packages. Preferences no longer keep a stale pending flag after a failed attempt. A failure during updater.applyTempToActive() now also clears the staging and keys. How much of tempDir survives a partial apply depends on that method, which probably moves rather than copies. Deleting what is left is still safer than flagging it. Success paths, the message texts that already exist, the "update failed" fallback and the single construction in UpdateCheckCoroutine are all unchanged. The constructor is not touched.

Tests should fake the download and unzip steps and use an in-memory SharedPreferences. First, a download failure with a previously staged tree leaves tempDir and both keys intact. Second, an unzip failure after staging leaves no tempDir, no pending_version and no has_pending_update, and no zip file. Third, the empty-active-directory incremental case ends with the keys removed. Fourth, a full package that unpacks to nothing gets the new message with notifyOnResult true and leaves the active directory untouched. Fifth, a normal background run still ends with pending_version equal to the version and has_pending_update true.

Two comments need to change. The class comment should say that a failed attempt discards the download and, once staging has begun, the staged tree and its markers. The comment in the catch block no longer holds, because tempDir is not left behind once this run has touched it.

@@ -25,7 +25,8 @@
 
 /**
  * Coroutine body for one update. It downloads a package, builds the new tree in tempDir, records
- * pending_version, then applies the update now or marks it pending.
+ * pending_version, then applies the update now or marks it pending. A failed attempt removes the
+ * download and, once staging has begun, also the staged tree and the pending markers.
  */
 public final class UpdateApplier extends SuspendBlock implements Function2<Object, Object, Object> {
     public final String downloadUrl;
@@ -35,6 +36,9 @@
     public final String cacheUrl;
     public final String version;
     public final OfflineUpdater updater;
+
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    private static final String KEY_HAS_PENDING_UPDATE = "has_pending_update";
 
     public UpdateApplier(String cacheUrl, OfflineUpdater updater, String downloadUrl, boolean incremental, boolean notifyOnResult, FunctionAdapter callback, String version, Continuation continuation) {
         super(2, continuation);
@@ -70,6 +74,10 @@
         File activeDir = updater.domainDir;
         File tempDir = updater.tempDir;
         ResultKt.throwOnFailure(result);
+        // Set once this run starts replacing tempDir; before that point a failure must leave an
+        // earlier staged update untouched.
+        boolean stagingTouched = false;
+        File zipFile = null;
         try {
             // The path of cacheUrl becomes the subdirectory inside tempDir that entries unpack
             // into. A null path unpacks at the root.
@@ -78,9 +86,14 @@
                 path = "";
             }
             // One zip path per domain, overwritten by each download.
-            File zipFile = new File(updater.context.getFilesDir(), "www/" + updater.domain + "_update.zip");
+            zipFile = new File(updater.context.getFilesDir(), "www/" + updater.domain + "_update.zip");
             OfflineUpdater.downloadFile(updater, this.downloadUrl, zipFile);
             // Staged files from an earlier attempt are removed so they cannot mix into this one.
+            // The pending markers that described them go first, so a failure below can never
+            // leave them pointing at a half-built tree.
+            stagingTouched = true;
+            Intrinsics.checkNotNullExpressionValue(prefs, "access$getPrefs$p(...)");
+            clearPendingState(prefs);
             if (tempDir.exists()) {
                 FileUtils.deleteRecursively(tempDir);
             }
@@ -96,9 +109,16 @@
             }
             OfflineUpdater.unzipInto(updater, zipFile, tempDir, path);
             zipFile.delete();
+            // A full package must produce something; applying an empty tree would wipe the site.
+            if (!this.incremental) {
+                String[] staged = tempDir.list();
+                if (staged == null || staged.length == 0) {
+                    throw new IllegalStateException("Update package produced no files.");
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(prefs, "access$getPrefs$p(...)");
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pending_version", this.version);
+            edit.putString(KEY_PENDING_VERSION, this.version);
             edit.apply();
             // With notifyOnResult the update applies now and a null callback argument means
             // success. Otherwise it waits for the next OfflineSite construction.
@@ -108,13 +128,15 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(prefs, "access$getPrefs$p(...)");
                 SharedPreferences.Editor edit2 = prefs.edit();
-                edit2.putBoolean("has_pending_update", true);
+                edit2.putBoolean(KEY_HAS_PENDING_UPDATE, true);
                 edit2.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Without notifyOnResult a failure is only printed. tempDir may be left partly filled
-            // until the next attempt clears it.
+            // The download is never kept. Once staging has begun, the half-built tree and the
+            // pending markers are discarded as well, so nothing partial is applied later.
+            discardFailedAttempt(zipFile, stagingTouched ? tempDir : null, stagingTouched ? prefs : null);
+            // Without notifyOnResult a failure is only reported through the stack trace.
             if (notifyOnResult) {
                 String message = e.getMessage();
                 if (message == null) {
@@ -125,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cleans up after a failed attempt without letting a cleanup error hide the original one.
+    // A null tempDir or prefs means that part is left as it was.
+    private static void discardFailedAttempt(File zipFile, File tempDir, SharedPreferences prefs) {
+        try {
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (tempDir != null && tempDir.exists()) {
+                FileUtils.deleteRecursively(tempDir);
+            }
+            if (prefs != null) {
+                clearPendingState(prefs);
+            }
+        } catch (Exception cleanupError) {
+            cleanupError.printStackTrace();
+        }
+    }
+
+    // Drops the markers that make the next OfflineSite construction apply tempDir.
+    private static void clearPendingState(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_PENDING_VERSION);
+        edit.remove(KEY_HAS_PENDING_UPDATE);
+        edit.apply();
+    }
 }
